A file connection can have more than one download running, but stopping or closing it only reaches the download started last. An earlier one that is still sending is never interrupted, and if the last one has already finished, nothing is interrupted at all. Stopping or closing a connection should interrupt every download still running on it, whichever order they started in and whichever thread asks for the stop. A connection serving a single file should behave as it does today, and a long-lived connection should not hold on to downloads that finished long ago.

The connection remembers its work in a single field, `fileServeThread`. `startFileDownload` overwrites that field on every call and starts the new thread, and `stopServing` interrupts whatever the field currently holds, provided it is alive. The comment in `startFileDownload` admits the consequence: only the latest serve thread is reachable. `close` relies on `stopServing`, so it inherits the same gap.

Suppose a peer asks for a large file A and then, while A is still being sent, for file B. After the second call the field holds B's thread, and A's thread is referenced by nothing in this class. A call to `stopServing` now interrupts B and leaves A running. If B is small and has already finished, the result is worse: `isAlive` is false for B, the condition fails, and the call does nothing although A is still reading and sending. Closing the connection at that point goes through the same check and leaves A's thread uninterrupted.

This matters because the file request handler calls `startFileDownload` for a request, and the cancel handler calls `stopServing` followed by `close(true)`. Neither is in a position to know that an older download has been forgotten. A serve thread that misses its interrupt probably keeps going until its file is exhausted or a send fails on the closed connection, which wastes a thread and disk reads on a transfer nobody wants.

I want the connection to remember all of its serve threads, so the field becomes a list, `fileServeThreads`. One alternative would be to interrupt the previous download whenever a new one starts, which would keep the single field honest. That would silently break off a transfer the peer asked for and never cancelled, which is a change of behaviour nobody wants from a stop fix. Queuing downloads would need a signal for when one ends, and would delay transfers that start at once today. Keeping a list changes only who gets interrupted.

The list must not grow forever on a connection that serves many files. A small helper, `dropFinishedServeThreads`, walks it with an `Iterator` and removes every thread that is no longer alive. `startFileDownload` calls it before it adds a thread, so finished threads are let go at the next download, and `stopServing` calls it before interrupting. The list therefore holds the running threads plus, at most, those that ended since the last call. This needs no callback from `FileServeThread`, so that class can stay as it is.

Threading needs more care than it did with one field. Downloads are probably started from the thread that processes requests, while a serve thread itself calls `close(false)` on the connection, so a stop can coincide with a start. An unguarded `ArrayList` could then fail during iteration or lose an entry, so both methods take the list's own monitor, and the helper is only called while it is held. Starting and registering happen inside the same block: a stop from another thread sees the download either not at all or already running, never half registered. I start the thread before adding it, so a thread that fails to start is not left in the list.

With the two files above, the new code gives the expected result. With A and B both running, the list holds A and B, nothing is dropped, and `stopServing` interrupts both. With B finished and A running, the helper removes B and A is interrupted. With a single running download the loop interrupts that one thread, just as the present condition does, and with no download at all the list is empty and nothing happens.

I deliberately do not clear the list after interrupting. An interrupt is only a request, and a thread may take a moment to end, so it stays listed until it is dead. That also keeps repeated stops working as they do now: a cancel that calls `stopServing` and then `close` interrupts a still running thread a second time, exactly as the present check on `isAlive` allows. No stop flag is set, as today.

One consequence is worth spelling out. When one download closes the connection, the interrupt now goes to every other running download on it, including older ones that used to escape, and to the closing thread itself if it is a serve thread, which can already happen today when it is the latest. That is the right outcome, since they share the connection being closed. A download started after `close` has finished its stop is still not caught; that is the same as now, and I leave it alone. The order in `close` stays as it is: base connection, serve threads, then removal from `clients`.

A test should start two downloads that are both kept busy, call `stopServing` and check that both threads were interrupted. A second case should let the later download finish while the earlier one runs, and check that `close` still interrupts the earlier one. A third should pin the single download case, including two stops in a row. The comments that speak of one serve thread need to follow, since the one about reaching only the latest would become false.

@@ -2,8 +2,9 @@
  * Server side of one file connection. Requests from the peer go to an
  * IncomingFileRequestProcessor, and startFileDownload hands a file to a FileServeThread, which
  * pushes start, data and end messages back through the send methods. Each message is built with
- * the cipher the handler gets from its FileServer. Closing the connection interrupts any serve
- * thread and removes the connection from the handler's client list.
+ * the cipher the handler gets from its FileServer. Several downloads may run on one connection at
+ * the same time. Closing the connection interrupts every serve thread that is still running and
+ * removes the connection from the handler's client list.
  */
 package com.tortaro.anywherepad.network.file;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IncomingFileClientConnection extends ClientConnection {
@@ -25,7 +28,12 @@
 	 */
 	private List<IncomingFileClientConnection> clients;
 	private FileServerHandler fileServerHandler;
-	private FileServeThread fileServeThread;
+	/**
+	 * The serve threads started on this connection, in start order. Finished ones are dropped at
+	 * the next start or stop. Downloads can be started and stopped from different threads, so the
+	 * list is only used while holding its monitor.
+	 */
+	private final List<FileServeThread> fileServeThreads = new ArrayList<FileServeThread>();
 
 	public IncomingFileClientConnection(SocketConnection socketConnection, FileServerHandler fileServerHandler)
 			throws IOException {
@@ -62,28 +70,51 @@
 	}
 
 	public final void stopServing() {
-		// Interrupts the thread without setting its stop flag; nothing is done when no download
-		// was started or the thread has already finished.
-		if (fileServeThread != null && fileServeThread.isAlive()) {
-			fileServeThread.interrupt();
+		// Interrupts every running thread without setting its stop flag; nothing is done when no
+		// download was started or all of them have already finished. Interrupted threads stay in
+		// the list until they end, so a second call interrupts them again.
+		synchronized (fileServeThreads) {
+			dropFinishedServeThreads();
+
+			for (FileServeThread fileServeThread : fileServeThreads) {
+				fileServeThread.interrupt();
+			}
 		}
 	}
 
 	public final void startFileDownload(String documentID, File file) {
-		// Each call replaces the field, so stopServing and close reach only the latest serve
-		// thread.
-		fileServeThread = new FileServeThread(this, documentID, file);
-		fileServeThread.start();
+		FileServeThread fileServeThread = new FileServeThread(this, documentID, file);
+
+		// Started and added under one lock, so that a stop from another thread never meets a
+		// running download that is missing from the list.
+		synchronized (fileServeThreads) {
+			dropFinishedServeThreads();
+
+			fileServeThread.start();
+			fileServeThreads.add(fileServeThread);
+		}
 	}
 
 	@Override
 	public void close(boolean shouldBeClosed) throws IOException {
-		// The base connection is closed first, then the serve thread is interrupted, then the
-		// connection is removed from the list.
+		// The base connection is closed first, then all running serve threads are interrupted,
+		// then the connection is removed from the list.
 		super.close(shouldBeClosed);
 
 		stopServing();
 
 		clients.remove(this);
 	}
+
+	/**
+	 * Must be called while holding the monitor of fileServeThreads.
+	 */
+	private void dropFinishedServeThreads() {
+		Iterator<FileServeThread> iterator = fileServeThreads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
 }
